Foreground notifications can end up without a usable small icon. `startForegroundWithNotification` passes any `smallIcon` id straight to the builder, so 0 or an id that names no resource produces a broken foreground notification. `buildDefaultNotification` sets no small icon at all. Every notification this service puts in the foreground should carry a valid small icon and fall back to the default notification icon when the caller's choice is unusable.

`startForegroundWithNotification` hands its `smallIcon` argument to `setSmallIcon` as is and then calls `startForeground` with the result. The builder treats an id of 0 as "no small icon". An id that is non-zero but stale or wrong, for example one left over from a renamed resource, is accepted as it stands. It only fails when the notification is rendered. A foreground notification without a loadable small icon is not a valid notification. Depending on the platform version, the system substitutes the app icon, rejects the post, or takes the app down with a bad-notification error. `buildDefaultNotification` has the same gap in a stronger form, because it never sets a small icon. That is the notification the guard service passes to `startForeground` directly.

The file already has a sensible default. `buildNotification` uses `R.mipmap.ic_notification` for the notification shown on unbind. My plan is to use that same icon as the fallback. One small private helper takes the caller's id. It returns the id if it is non-zero and resolves through `getResources().getResourceName`. Otherwise it returns `R.mipmap.ic_notification`. The lookup throws `Resources.NotFoundException` for an unknown id, which is a cheap and exact test of "does this id exist", and it needs only one new import. `getResources()` also resolves framework ids, so a caller passing an `android.R.drawable` icon keeps working. I prefer falling back over throwing `IllegalArgumentException`. The method's whole point is to get the service into the foreground, and failing loudly would defeat that just as badly as the broken icon does. I log the substitution through `ZLogger.info`, the same way the file already logs, so the fallback is not silent.

For `buildDefaultNotification` I set the default icon directly, because there is no caller value to validate. This changes what the guard service's notification looks like: it now shows `R.mipmap.ic_notification` instead of whatever the platform would have substituted. The javadoc on `startForegroundWithNotification` should say that an unusable small icon is replaced. I leave the large icon alone. `BitmapFactory.decodeResource` already returns null for 0 or for non-bitmap resources, and `setLargeIcon(null)` is harmless.

Two examples show the difference. If `smallIcon` is 0, today `setSmallIcon(0)` leaves the notification without a small icon. With the helper it gets `R.mipmap.ic_notification`. If `smallIcon` is an id that names no resource, today that id goes into the notification unchanged. With the helper, `getResourceName` throws, the helper logs "invalid small icon: " followed by the id, and the default icon is used. A valid drawable id passes through untouched, so the existing caller in the background service sees no change. The check only confirms that a resource exists, not that it is a drawable. An id naming a string resource would still pass, and I accept that limit.

A test should start the service with a small icon of 0 and assert that the posted notification's small icon is the default one. A second case should do the same with a fabricated unknown id. A third should confirm that a real drawable id is kept. For `buildDefaultNotification`, a test should assert that the returned notification has a non-null small icon.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -113,10 +114,28 @@
             builder = new Notification.Builder(getApplicationContext());
         }
 
+        // A foreground notification needs a small icon, so the default notification icon is set.
         builder.setContentText("GuardService")
+                .setSmallIcon(R.mipmap.ic_notification)
                 .setWhen(System.currentTimeMillis());
 
         return builder.build();
+    }
+
+    /**
+     * Returns iconRes when it names an existing resource. Otherwise, when it is 0 or does not
+     * resolve, returns the default notification icon.
+     */
+    private int resolveSmallIcon(int iconRes) {
+        if (iconRes != 0) {
+            try {
+                getResources().getResourceName(iconRes);
+                return iconRes;
+            } catch (Resources.NotFoundException e) {
+                ZLogger.info("invalid small icon: " + iconRes);
+            }
+        }
+        return R.mipmap.ic_notification;
     }
 
     public String getChannelId() {
@@ -137,7 +156,8 @@
     /**
      * Picks the builder constructor by API level, as buildDefaultNotification does. It sets the
      * content intent only when one is given, decodes largeIcon from resources as a bitmap, and
-     * stamps the current time.
+     * stamps the current time. A smallIcon of 0 or one that names no resource is replaced by the
+     * default notification icon.
      */
     public void startForegroundWithNotification(String title, String message,
                                                 PendingIntent pendingIntent, int largeIcon,
@@ -157,7 +177,7 @@
 
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
                 .setContentTitle(title)
-                .setSmallIcon(smallIcon)
+                .setSmallIcon(resolveSmallIcon(smallIcon))
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis());
 
